When someone mistypes the password of a live session, the verify dialog reports an error to its caller and closes at once, so one slip ends the whole prompt. Callers should be able to allow several tries: until these run out, a failed check shows its message and leaves the dialog ready for another entry, with only the final failure reported. Callers that ask for nothing keep today's behaviour.

Today the error branch of `verifyLivePass` treats every failure as final. It closes the progress dialog, shows the message as a toast and, when a callback is set, calls `onCallbackListner.error(msg)` and then `dismiss()`. A typo in a password is the most ordinary failure this dialog can meet, yet the user gets no chance to correct it in place, and the caller has to decide what to do after a single slip.

I want the number of tries to be the caller's choice, because `ElecLiveMainActivity` already constructs this dialog with an anonymous `OnCallbackListner` and probably relies on `error` meaning that the prompt is over. So the limit defaults to 1 and is raised through a setter, which leaves the constructor alone. Simply dropping `dismiss()` from the error branch would be shorter, but it would change the result for that caller and would fire `error` several times for one prompt. Keeping intermediate failures inside the dialog gives the callback one clear meaning: `error` from a password check arrives only when the tries are used up.

The counter goes up on each error reply, and while it is below the limit the branch returns after the toast. With the default limit, the first wrong password makes the count 1, 1 is not below 1, and the flow falls through to `error(msg)` and `dismiss()` just as it does now. With a limit of 3, the present lines would end the prompt on the first wrong entry. The new ones keep the dialog open at counts 1 and 2, and the third failure reports its message and closes. A limit of 0 or a negative number behaves like 1, since the count is already 1 when it is compared, so the setter needs no range check.

On a retry I move focus to `livePassword_edt` and select its text instead of clearing it. Typing then replaces the wrong password straight away, while a failure that has nothing to do with the password can be retried by submitting the same text again. The branch receives only a message and a `CoreDomain`, and I do not try to tell a wrong password from a failed request, so every error reply uses up one try. The count belongs to the dialog object and is never reset; I state that in the setter's comment for anyone who might show the same instance twice.

The class comment and the one on `verifyLivePass` both say that an error reply reaches the callback, so they need the exception spelled out. A test should pin down that the default limit gives one `error` call and a closed dialog after one failure, that a limit of 3 gives no callback for two failures and exactly one on the third, and that a success after a failure still calls `success` and closes.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of one live session, identified by elecLiveId, and reports the outcome to
  * an OnCallbackListner. Submitting posts the id and typed password to the verify URL; on either
- * reply a toast is shown, the callback fires and the dialog closes. The close icon reports an
+ * reply a toast is shown, the callback fires and the dialog closes, except that an error reply
+ * with attempts left (see setMaxAttempts) only shows its toast. The close icon reports an
  * error and closes the dialog. The apply link sends a join request that only shows a toast and
  * leaves the dialog open. The back key is consumed and the dialog is not cancelable, so these
  * callbacks are the only ways out.
@@ -142,10 +143,29 @@
     }
 
     /**
+     * Error reply number that ends the dialog; with the default of 1 the first one does.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Error replies to submitted passwords so far; never reset.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many times a password may be submitted before a failure is reported to error().
+     * Every error reply counts, whatever its cause, over the whole life of this dialog object.
+     * Values below 1 act like 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * The password is sent exactly as typed, untrimmed and possibly empty. An error reply shows
-     * the message and passes the same text to error(); a success reply shows the server message
-     * and passes the parsed string to success(). The dialog closes in either case only when a
-     * callback is set.
+     * the message; while attempts remain the dialog then stays open for another entry, otherwise
+     * the same text is passed to error(). A success reply shows the server message and passes the
+     * parsed string to success(). After either callback the dialog closes; with no callback set
+     * it stays open.
      */
     protected void verifyLivePass() {
 
@@ -159,6 +179,13 @@
             public void pareserError(CoreDomain coreDomain, String msg) {
                 closeProgressDialog();
                 showToastMsg(msg);
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // Selected text is replaced by typing, or can be submitted again as it is.
+                    livePassword_edt.requestFocus();
+                    livePassword_edt.selectAll();
+                    return;
+                }
                 if(onCallbackListner!=null){
                     onCallbackListner.error(msg);
                     dismiss();
